On the screen effects chooser, flipping the multi-select check box throws away everything the user has checked. The list comes back empty in the new mode, and the user has to pick again. This happens even when the user only wanted to add one more effect to the current pick, or to narrow it down to one. Toggling the mode should keep the current picks. Going to multiple choice should keep every checked row. Going to single choice should keep one of them, the lowest checked position. Nothing else should change: the incoming selection, the result and the drawer-style chooser work as they do now.

Today the activity builds its adapter through setChoiceMode, which sets the ListView choice mode and then calls setListAdapter with a fresh ArrayAdapter over the same names list. The check box listener calls setChoiceMode whenever the box changes. The comment in that listener says it plainly: ListView clears its checks when an adapter is set, so the user picks again. The result is that a user with two effects checked who turns off multi-select sees nothing checked at all. The same happens the other way round, with one effect checked, when they turn multi-select on.

The cause is only the order of work. The checked positions live in the ListView's SparseBooleanArray, and setting the adapter resets it. Rebuilding the adapter is still the right way to switch, because the row layout differs between simple_list_item_multiple_choice and simple_list_item_single_choice. So the fix is to read the checked positions before the switch and put them back after it.

The OK handler already has the reading logic. It walks getCheckedItemPositions and keeps only the keys whose value is true, since unchecked rows can remain as false entries. Its keys come out ascending. I move that loop into a small private helper that returns an ArrayList<Integer>. The OK handler then uses it to build the same result it builds today, and the listener uses it to capture the picks. The comment about false entries and the [1, 3] example moves with the loop, so it still sits next to the code it describes.

For putting checks back I add a second helper that calls setItemChecked(item, true) for each position in order. The incoming "selected_items" loop in onCreate does exactly that today through a local named list. I route it through the helper and drop that local, which has no other use. The comment that the adapter must be set before the incoming positions are checked stays where it is, and so does its order.

The interesting case is going from multiple to single choice. Single choice can hold one checked row. If I simply checked every kept position in order, ListView in CHOICE_MODE_SINGLE would let each check replace the previous one, and the last, highest position would win. That rule is implicit and hard to explain to a user. I would rather pick a stated rule: the lowest checked position is kept. Since the helper returns positions ascending, I trim the list to its first element with subList(1, size).clear() when the new mode is single and more than one position is kept. Going from single to multiple needs no trimming, because the one checked row simply stays checked.

I considered carrying the SparseBooleanArray itself across the switch instead of a list. That would mean copying it, since the ListView clears the same instance. It would also still need the filtering of false values. The list of true positions is what the result already uses, so reusing it keeps one notion of "checked" in the class.

I also considered leaving the incoming selection path alone and adding the restore logic only in the listener. But both paths do the same thing, checking positions after an adapter has been set. Sharing the helper means they cannot drift apart. Their behaviour does not change. When the activity starts in single mode with several incoming positions, each check still replaces the one before, so the last incoming one stays checked, exactly as now. The helper's Javadoc states that the last position wins in single choice, which is true for both callers. In the switch path I only ever pass at most one position in single mode.

Take an example. The caller opens the chooser with type 0, multi_enabled true and selected_items [1, 3]. Rows 1 and 3 show checked. If the user now unticks the box, the current code installs a single-choice adapter with nothing checked, and pressing OK right away returns an empty list. With the new code, getCheckedPositions gives [1, 3] before the switch. The list is trimmed to [1] because the new mode is single, and after the switch row 1 is checked. OK then returns [1].

The reverse example starts in single mode with row 2 checked. The user ticks the box. Today the multiple-choice list comes up blank and OK returns []. With the change, [2] is read, not trimmed, and re-checked, so OK returns [2]. The user can then add further rows.

The edge cases are mild. With nothing checked, the kept list is empty, no trimming happens, and nothing is checked, which is the same as today. Positions cannot fall out of range across the switch, because the new adapter wraps the same names list, so the row count is unchanged. For type 1 the box is GONE, so the listener never fires and the drawer-style chooser behaves as before. The result extra is still "selected_items" with ascending positions, so the settings screen that starts this activity reads the same shape of data. Choice mode is never NONE here, so getCheckedItemPositions returns the array as the OK handler already assumes.

Comments need mending. The file header says the check box rebuilds the adapter; it now also says the checks are carried over. The class Javadoc gains a sentence about toggling keeping the picks and single choice keeping the lowest position. The listener comment no longer claims the user picks again. The setChoiceMode Javadoc notes that installing the adapter clears the checks, so callers put back what they need.

A Robolectric test can pin this down with the activity built from an intent carrying type 0, multi_enabled true and selected_items [1, 3]. Unticking the box and clicking OK should give [1]. A second case should start single with [2], tick the box, check one more row and click OK, expecting both positions in ascending order. An existing test that only clicks OK should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Chooser activity driven entirely by its start intent. It themes itself, reads item names from an
  * XML resource into a list, checks the incoming selections and returns the checked positions when
- * OK is pressed. The check box rebuilds the adapter in single or multiple choice mode. Leaving any
- * other way sends no list back.
+ * OK is pressed. The check box rebuilds the adapter in single or multiple choice mode and carries
+ * the current checks over. Leaving any other way sends no list back.
  */
 package org.adw.library.helper;
 
@@ -26,7 +26,8 @@
  * Lets the user pick items of a list read from the XML "xml_id" (each <item name="..."/>, whose
  * value is its position). "selected_items" come in checked and go back as the result. "type" 0 is
  * the screen effects, where a check box (set from "multi_enabled") lets several be picked; 1 is the
- * drawer styles, one only.
+ * drawer styles, one only. Toggling the box keeps what is checked; going to single choice keeps
+ * the lowest checked position.
  */
 public class ADWHelperChooserActivity extends ListActivity {
 	@Override
@@ -59,36 +60,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final ListView list = getListView();
 		// The adapter must be set before the incoming positions are checked.
 		setChoiceMode(multi, names);
 		final ArrayList<Integer> selected = intent.getIntegerArrayListExtra("selected_items");
 		if (selected != null) {
-			for (Integer item : selected) {
-				list.setItemChecked(item, true);
-			}
+			checkPositions(selected);
 		}
 		multiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Switching mode installs a new adapter; ListView clears its checks when the
-				// adapter is set, so the user picks again.
+				// Switching mode installs a new adapter and ListView clears its checks when the
+				// adapter is set, so the checked positions are read first and put back after.
+				// Single choice can hold one only; the lowest checked position is kept.
+				final ArrayList<Integer> kept = getCheckedPositions();
 				setChoiceMode(checked, names);
+				if (!checked && kept.size() > 1) {
+					kept.subList(1, kept.size()).clear();
+				}
+				checkPositions(kept);
 			}
 		});
 		findViewById(R.id.chooser_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ArrayList<Integer> result = new ArrayList<Integer>();
-				// The array can hold false entries for rows that were unchecked, so only true
-				// values are kept; keys come in ascending order, e.g. checks at 3 and 1 return [1,
-				// 3].
-				final SparseBooleanArray checked = getListView().getCheckedItemPositions();
-				for (int i = 0; i < checked.size(); i++) {
-					if (checked.valueAt(i)) {
-						result.add(checked.keyAt(i));
-					}
-				}
+				final ArrayList<Integer> result = getCheckedPositions();
 				setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("selected_items", result));
 				finish();
 			}
@@ -97,10 +92,38 @@
 
 	/**
 	 * Runs at start and again on every change of the check box, over the same names list.
+	 * Installing the adapter clears the checks; callers put back what they need.
 	 */
 	private void setChoiceMode(boolean multi, ArrayList<String> names) {
 		getListView().setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		setListAdapter(new ArrayAdapter<String>(this, multi ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, names));
 	}
+
+	/**
+	 * Returns the checked positions. The array can hold false entries for rows that were
+	 * unchecked, so only true values are kept; keys come in ascending order, e.g. checks at 3 and
+	 * 1 return [1, 3].
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		final ArrayList<Integer> result = new ArrayList<Integer>();
+		final SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				result.add(checked.keyAt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks each position in the given order. In single choice each check replaces the previous
+	 * one, so the last position wins.
+	 */
+	private void checkPositions(ArrayList<Integer> positions) {
+		final ListView list = getListView();
+		for (Integer item : positions) {
+			list.setItemChecked(item, true);
+		}
+	}
 }
